The code that performs a video download and decides its outcome sits deep inside the flow-building code, so the Success and Failed rules are hard to follow amid the channel plumbing. Separate the two, so that each can be read and changed on its own. Emitted progress, navigation results, their order and the temp file cleanup must stay exactly as they are today.

The `try` block that calls `FileDownloader.downloadFile` does two jobs at once. It feeds progress fractions into the channel flow through `trySendBlocking`, and it also decides the outcome: `DownloadResult.Success` when the fraction equals `1f`, or deletion of `tempFile` followed by `DownloadResult.Failed` when an exception is caught. The outcome rules know nothing about channels, yet they sit about seven indentation levels deep in the flow code. Anyone changing one concern has to read through the other.

I move the whole `try`/`catch` into a private function, `downloadInto`, which takes the request, the temp file and an `onProgress` callback. The flow side then only says where the fractions go, with `trySendBlocking(it)`. I pass the whole request rather than just `downloadUrl`, because the request type is already known here and the function then makes no assumption about the URL's type. I leave the creation of the temp file where it is. It happens before the `try` today, so a failure to create the file is not caught by this `catch`, and that must remain so.

Another option is to have the function return a `DownloadResult` and navigate once after the call. That looks tidier, but it would change behaviour: Success is currently navigated from inside the progress callback, before `downloadFile` returns. It would also need an answer for a download that returns without ever reaching `1f`, which today navigates nowhere. I keep both `navigate` calls where they happen now. I mark the function `suspend` because I still have to check whether `downloadFile` suspends; the modifier is valid either way, since the call site is probably already in a suspending block.

Take a callback with `progress` 512 and `total` 2048. The present lines compute 0.25, send it and do not navigate. The new lines compute 0.25 and hand it to `onProgress`, which sends it, again without navigating. With 2048 of 2048 the fraction is `1f`: both versions send `1f` first and then navigate with Success carrying `tempFile`. If `downloadFile` throws after the 0.25 step, both versions delete `tempFile` and then navigate with Failed holding the same exception. An exception thrown inside the callback is treated as before too, because the callback still runs within the call that the `try` surrounds.

The comments on the fraction, the exact `1f` comparison and the cleanup describe the download rather than the flow, so they move into the new function's KDoc. The constructor is untouched, so the factory that builds `SharedVideoDownloader(router)` needs no change. A test should pin down the order of the last progress value and Success, the absence of Success below `1f`, and that the temp file is already gone when Failed reaches the router.

@@ -80,23 +80,7 @@
                                 request.tempFileDir
                             )
 
-                            try {
-                                // The fraction is progress over total, so 512 of 2048 gives 0.25.
-                                // Success is navigated from inside the callback only when the
-                                // fraction equals exactly 1f.
-                                FileDownloader.downloadFile(request.downloadUrl, tempFile.path) { progress, total ->
-                                    val downloadProgress = progress.toFloat() / total
-                                    trySendBlocking(downloadProgress)
-                                    if (downloadProgress == 1f) {
-                                        router.navigate(DownloadResult.Success(tempFile))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // On failure the partial temp file is deleted before Failed is
-                                // reported, so no half-written file is left in tempFileDir.
-                                tempFile.delete()
-                                router.navigate(DownloadResult.Failed(e))
-                            }
+                            downloadInto(tempFile, request) { trySendBlocking(it) }
                         }
                         // Keeps the channel flow open after the download ends, until the collector
                         // cancels it, for example when a newer request arrives.
@@ -106,6 +90,31 @@
             }
     }
 
+    /**
+     * Downloads the requested video into [tempFile] and passes progress over total to [onProgress],
+     * so 512 of 2048 gives 0.25. Success is navigated from inside the download callback, only when
+     * that fraction equals exactly 1f. On failure the partial file is deleted before Failed is
+     * reported, so no half-written file is left behind.
+     */
+    private suspend fun downloadInto(
+        tempFile: File,
+        request: DownloadAction.StartDownloading,
+        onProgress: (Float) -> Unit
+    ) {
+        try {
+            FileDownloader.downloadFile(request.downloadUrl, tempFile.path) { progress, total ->
+                val downloadProgress = progress.toFloat() / total
+                onProgress(downloadProgress)
+                if (downloadProgress == 1f) {
+                    router.navigate(DownloadResult.Success(tempFile))
+                }
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            router.navigate(DownloadResult.Failed(e))
+        }
+    }
+
     companion object {
         private val TAG = VideoStoriesPresenter::class.java.name
     }
